When the inbox or a post is loaded again while an earlier load of the same kind is still running, both loads stay open. A slow earlier answer can then arrive last and overwrite the newer inbox list or post detail on screen. A new load should cancel the previous load of the same kind, so the view only shows the latest request's result.

Right now `loadInbox` and `loadPost` each build a `DisposableObserver`, subscribe it, store it in the single `disposable` field and add it to `compositeDisposable`. That field only remembers the most recent subscription of either kind. Nothing ever disposes an earlier load except `unsubscribe`, which clears everything. So two inbox loads, or two post loads, run side by side, and each one calls `view.showInbox` or `view.showPostDetail` whenever its value comes in. Whichever answer arrives last wins, and that is not necessarily the one that was asked for last.

Take `loadPost(3)` followed by `loadPost(7)` before post 3 has come back. Today both observers stay subscribed. If 3 answers after 7, `showPostDetail` is called with post 3 last, and the screen shows the wrong post. With the change, the second call disposes the first observer before subscribing the new one. Only post 7 reaches the view. The same holds for `loadInbox`: a refresh cancels a stale inbox request, so an older list cannot replace a newer badge count.

I cannot reuse the shared `disposable` field, because it is overwritten by both methods. Cancelling it would let a post load kill an inbox load. So I keep one extra field per kind, `inboxDisposable` and `postDisposable`. I keep assigning `disposable` as before so its documented meaning stays true. To cancel, I call `compositeDisposable.remove` rather than disposing the observer directly. `remove` both disposes the entry and drops it from the composite. As a side benefit, the composite no longer grows with every repeated load. I also cancel before subscribing the new observer, so there is no window where both can deliver.

Edge cases. On the first call of each kind the field is null, and nothing is cancelled. If the previous load already completed, removing its observer only disposes something that is already finished, which is harmless. After `unsubscribe` the fields still point at observers that `clear` already disposed and dropped. A later `remove` on them simply finds nothing and does nothing, so I don't need to touch `unsubscribe`. Loads of different kinds never cancel each other. The activity calls `attachView`, then `loadPost` once and `loadInbox` once, so its behaviour is unchanged. The existing note that an observable emitting twice updates the badge twice stays true, because only a new call cancels. Repeated emissions of the current load still go through. The method doc comments get a sentence each about the cancellation.

A test should use subjects for the repository observables. It should call `loadPost` twice, emit on the first subject, and check that `showPostDetail` is not called. Then it should emit on the second subject and check that it is called with that post. A mirror test should do the same for `loadInbox`, and a third should check that `loadPost` does not dispose an open inbox load.

@@ -37,8 +37,18 @@
     }
 
     /**
+     * The inbox load started last, or null before the first call; a newer loadInbox cancels it.
+     */
+    private Disposable inboxDisposable = null;
+    /**
+     * The post load started last, or null before the first call; a newer loadPost cancels it.
+     */
+    private Disposable postDisposable = null;
+
+    /**
      * Subscribes to the inbox observable; each list it emits goes to showInbox, so an observable
-     * that emits twice updates the badge twice.
+     * that emits twice updates the badge twice. An inbox load still open from an earlier call is
+     * disposed first, so a late answer to it cannot overwrite the newer list.
      */
     public void loadInbox() {
         Observable<List<Inbox>> observable =
@@ -58,13 +68,18 @@
             public void onComplete() {
             }
         };
+        if (inboxDisposable != null) {
+            compositeDisposable.remove(inboxDisposable);
+        }
         observable.subscribeWith(subscriber);
         disposable = subscriber;
+        inboxDisposable = subscriber;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Subscribes to the post with the given id; each emitted post goes to showPostDetail.
+     * Subscribes to the post with the given id; each emitted post goes to showPostDetail. A post
+     * load still open from an earlier call is disposed first, so only the latest id is shown.
      */
     public void loadPost(int id) {
         Observable<Post> postObservable =
@@ -84,8 +99,12 @@
             public void onComplete() {
             }
         };
+        if (postDisposable != null) {
+            compositeDisposable.remove(postDisposable);
+        }
         postObservable.subscribeWith(subscriber);
         disposable = subscriber;
+        postDisposable = subscriber;
         compositeDisposable.add(disposable);
     }
 
